On the grid screen, a view that the user has tapped away comes back whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. Nothing records which of the seven views were hidden, so the user has to dismiss the same ones again. Views that were tapped away should stay hidden across such a recreation, still keeping their layout space, while views that were not tapped stay as they are. A fresh launch should start with the layout's own visibility, as it does today.

The activity inflates its layout in onCreate, and seven of its views hide themselves on tap. The header comment says that everything runs once in onCreate and that nothing is stored in fields, so the only record that a view was dismissed is the visibility of that View object. When the system destroys the activity and builds a new one, setContentView inflates new View objects and that record is gone.

The framework does not fill this gap. The default onSaveInstanceState stores some view state, such as text being edited or a scroll position, but a plain View's visibility is not part of it. The value therefore has to be written and read back here. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process has been killed happens regardless of that setting.

The natural place for the data is the saved instance state Bundle. A preference would outlive the screen and keep views hidden on the next fresh launch, which nobody wants from a tap that merely clears something out of the way. A static field would leak between launches within one process and vanish with the process, so it would be wrong in both directions. The Bundle has exactly the lifetime I need, and onCreate already receives it.

For the contents I store one boolean per view, in the order of a constant list of the seven ids. Storing the ids of the hidden views would also work, but resource ids are generated numbers that can shift between builds, and a state saved before an app update might then point at a different view. Positions in a list I control do not have that problem. If the list ever changes length, the restore step ignores the old array and the layout's own visibility stands. It does the same if the array is absent.

Saving asks each view whether its visibility is INVISIBLE, because the comment in onCreate says that this value is used rather than GONE so that the other views do not shift. Reading the live visibility means the tap handlers need no extra bookkeeping and cannot disagree with a separate flag. A view the layout itself marks GONE is saved as false and is left alone. Restoring only ever sets INVISIBLE and never forces VISIBLE, so an untapped view keeps whatever the layout gives it.

Take a user who taps away mzpktundl and dmtrgaibggykb, the second and fifth entries, and then rotates the device with recreation in effect. Today the new activity inflates the layout and both views are back, assuming the layout declares them visible. With the saved state the array is false, true, false, false, true, false, false, and those two are set to INVISIBLE again while the other five are not touched. On a first launch savedInstanceState is null, the restore step returns at once, and the screen looks as it does now.

I restore directly after setContentView, because the views exist from that point and nothing has been drawn yet, so a dismissed view does not flash up before disappearing. The comment there already requires every id used below it to exist in the layout, and the new list falls under the same rule: an id missing from the layout would now fail in the save and restore loops as well. The header comment has to change too, since its claim that everything runs once in onCreate no longer holds once state is saved outside it.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch with no saved state and find nothing hidden beyond what the layout says. It is also worth passing in a Bundle whose array has the wrong length, to pin down that it is ignored and does not cause an index error.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout, makes seven views hide themselves on tap, runs a four-step
  * forwarding chain that builds a standalone GridView, fills a VideoInfo with literal strings and
- * shows a short toast. Everything runs once in onCreate in that order, and nothing is stored in
- * fields; each listener holds only the view it hides.
+ * shows a short toast. Those steps run in that order each time onCreate runs, and nothing is stored
+ * in instance fields; each listener holds only the view it hides. Which of the seven views are
+ * hidden goes into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.editor3;
 
@@ -16,12 +17,27 @@
 import com.garvino.videoedit.editor6.VideoInfo;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved state refers to them by position in this
+    // list, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cqvmzul,
+            R.id.mzpktundl,
+            R.id.mkiokwcsfkmssl,
+            R.id.sdbadioaixiad,
+            R.id.dmtrgaibggykb,
+            R.id.qqtjfbt,
+            R.id.biwvgvfij
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id below must exist in this layout, since a null from findViewById would make the
         // next setOnClickListener call throw.
         setContentView(R.layout.wsvideoreedit_layout_qgyuqgnhyxnkip);
+        restoreHiddenViews(savedInstanceState);
 
         // Setting INVISIBLE rather than GONE keeps the view's layout space, so the other views do
         // not shift when one is tapped away.
@@ -99,6 +115,32 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.wsvideoreedit_zvtorxzgzqhfkr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A state saved with a different list of views cannot be matched up by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareGridView() {
         prepareGridViewStep2();
     }
